Image compression wastes memory and leaves junk behind when something goes wrong. When a photo is both scaled and rotated, the full-size decoded bitmap and the scaled copy are never released. Only the final bitmap is freed, and only when encoding succeeds. Running out of memory while rotating crashes the caller instead of falling back to the original file, as a decode failure already does. A failed disk write leaves a partial file in the compress directory, and EXIF still gets copied into it. Compression should free every intermediate bitmap promptly, treat a rotation out-of-memory like other failures, and leave no partial output behind.

compressFile decodes the source into an ARGB_8888 bitmap. On the SCALE_TYPE path it passes that bitmap to transformBitmap, and when the EXIF degree is positive it passes the result to rotatingImageView. Each step assigns the new bitmap to bmp, and nothing recycles the one it replaces. The only explicit recycle sits after a successful CompressUtils.compress call. It reaches only the last bitmap in the chain, and it is skipped entirely when compress reports failure, because that branch returns the source file first.

Take a 4000x3000 photo with a scale factor of 0.5 and a degree of 90. The decode holds 4000 * 3000 * 4 = 48,000,000 bytes of pixels. The scaled copy adds 2000 * 1500 * 4 = 12,000,000, and the rotated copy adds another 12,000,000. Today all three are alive at the moment of rotation. The first two then wait for the collector while encoding allocates its own buffers. On devices where bitmap pixels count against a tight budget, that wasted 60 MB is the difference between a clean compression and an OutOfMemoryError.

That error matters more than it should, because the rotation call is not protected. The full decode catches OutOfMemoryError and returns the source file, and transformBitmap catches it and returns its input. rotatingImageView has no such guard, and compressFile does not wrap the call. So an error thrown there propagates out to whoever asked for compression. The class's own contract says every failure after the null check hands back the source File, and this path breaks it.

The write stage has its own gap. outFile is created before the channel writes, so any IOException after createNewFile leaves a file on disk that is empty or partial. The catch returns the source file. Before it does, the finally block runs, and the comment there says it copies EXIF whenever outFile was assigned. So the broken file even gets EXIF written into it. Because the name starts with System.currentTimeMillis(), no later run overwrites it, and the compress directory slowly collects files that nobody references.

I want one consistent rule: every bitmap the method creates is released as soon as something replaces it or it is no longer needed, and every failure returns the source file without leaving anything on disk. I will add a small private static helper, releaseBitmap, that recycles a non-null bitmap that is not already recycled, and use it at each point where a bitmap is dropped.

For scaling, the right place is transformBitmap itself. It is private, only compressFile uses it, and it is the one piece of code that knows which of the two bitmaps it keeps. When the copy replaces the input, the input is recycled. When the copy has the same pixels, the copy is recycled and the input is returned as before. If createBitmap hands back the very same instance, both are left alone, since recycling it would destroy the bitmap being returned. The old logic returned the input in that case too, because sameAs of a bitmap with itself is true. Under OOM nothing new exists, so the input comes back untouched as today. I will update its doc comment to say all this.

Rotation is different. rotatingImageView is public and static, so code elsewhere in the program probably calls it and expects its argument to survive. Changing it to recycle its input could break those callers silently. I will leave the helper as it is and handle release in compressFile. The rotation call gets wrapped in a catch for OutOfMemoryError that logs through LocalLog and traceLogE, like the decode catch does, recycles the current bitmap, and returns the source file. After a successful rotation, the previous bitmap is recycled only if the helper returned a different instance. That guard covers a rotation by a multiple of 360, where createBitmap may return the same object. bmp is never null when rotation starts, because the earlier null check returns and transformBitmap never returns null, so the helper's null branch is not reached there.

For encoding, I will store the result of CompressUtils.compress in a local and release the bitmap right after the call, before deciding what to do next. On success nothing changes, because the bitmap was already recycled before the write. On failure the bitmap is now freed instead of leaking, and the traceLogE message and the returned source file stay the same. The comment there moves with the code and now says the bitmap is freed whether encoding succeeded or not.

For the write, I will track a written flag that becomes true only after the whole buffer is on disk. FileChannel.write does not promise to consume the whole buffer in one call, so I will loop while the wrapped ByteBuffer has remaining bytes. In blocking file mode this usually takes one iteration, but the loop removes any doubt that written really means complete. In finally, once the channel and stream are closed, EXIF is copied only when written is true. Otherwise an existing outFile is deleted, and a failed delete goes to traceLogE. Deleting after the close matters, because then the handle is already released. The catch still logs, prints in debug, uploads the exception, and returns the source file as before.

One consequence of keying on written is that failures outside IOException also get cleaned up. An OutOfMemoryError from bos.toByteArray() or a runtime exception from the channel now propagates with the partial file removed, where before it propagated with a partial file carrying copied EXIF. I think that is strictly better and changes nothing for callers, who get the same exception either way.

Some things stay as they are. The success path still returns outFile with EXIF copied. The file name, quality, format choice, and scale and sample logic do not change. showResult runs only in debug builds, as before. The callers are unaffected: ImageEditorManager just constructs an ImageEditor and calls compressFile through the interface, so the public surface does not change. The only behaviour a caller can notice is that an out-of-memory error during rotation now yields the source file instead of an exception.

Here is the disk-full example. Today, with 2 MB encoded and space for 1 MB, the write throws. The file keeps whatever made it out, EXIF is copied into it, and the method returns the source file. Under the new lines the return value is the same, but the partial file is gone and no EXIF copy runs. For the 4000x3000 example on the success path, the decoded bitmap is recycled inside transformBitmap and the scaled one is recycled right after rotation. At most two bitmaps are alive at any moment, instead of three plus pending garbage.

A test, probably under Robolectric, should pin down four things. First, that transformBitmap with a half scale returns a different bitmap and leaves its argument recycled. Second, that with an identity-like result it returns the argument without recycling it. Third, that compressFile returns the source file and leaves the compress directory empty when the output path cannot be written. Fourth, that the success path still produces a file carrying the source EXIF.

I will also update the file header so its description of failure handling matches the new behaviour: it will mention the bitmap release, the rotation fallback, and the partial-output cleanup.

@@ -4,8 +4,10 @@
  * ImageCompressAlgorithm whether to subsample during decode or scale the decoded bitmap
  * afterwards. It then applies the EXIF rotation, encodes with a density-based quality from
  * ImageQualityManager, writes the bytes and copies the EXIF data across. After the null check,
- * every early exit or failure hands back the source File rather than null. The static helpers
- * build new bitmaps through a Matrix.
+ * every early exit or failure hands back the source File rather than null; this includes running
+ * out of memory while rotating. Each intermediate bitmap is recycled as soon as it is replaced or
+ * encoded, and a write that does not complete deletes the partial output instead of keeping it.
+ * The static helpers build new bitmaps through a Matrix.
  */
 package com.cyrotec.app.sdk.media.image.ymtinternal.editor;
 
@@ -117,7 +119,21 @@
         // width and height.
         if (degree > 0) {
             YMTMediaLogger.getInstance().d("image_compress", "degree：" + degree + " type：" + compressType.second);
-            bmp = rotatingImageView(degree, bmp);
+            Bitmap rotated;
+            // rotatingImageView keeps its argument alive for other callers, so the bitmap it
+            // replaces is released here. Running out of memory falls back to the source file.
+            try {
+                rotated = rotatingImageView(degree, bmp);
+            } catch (OutOfMemoryError e) {
+                LocalLog.log(e, "com/ymt360/app/sdk/media/image/ymtinternal/editor/ImageEditor");
+                YMTMediaLogger.getInstance().traceLogE("image_compress", "rotate bitmap oom");
+                releaseBitmap(bmp);
+                return file;
+            }
+            if (rotated != bmp) {
+                releaseBitmap(bmp);
+            }
+            bmp = rotated;
         }
 
         ByteArrayOutputStream bos;
@@ -145,31 +161,38 @@
         if (bmp != null) {
             // The encoded bytes are held in memory and written to disk only after encoding
             // succeeds.
-            if (!CompressUtils.compress(bmp, cformat, quality, bos)) {
+            boolean encoded = CompressUtils.compress(bmp, cformat, quality, bos);
+
+            // The bitmap is freed as soon as encoding finishes, whether it succeeded or not, so a
+            // failed encode does not keep the decoded pixels alive.
+            releaseBitmap(bmp);
+
+            if (!encoded) {
                 YMTMediaLogger.getInstance().traceLogE("image_compress", "compress error");
                 return file;
             }
-
-            // The bitmap is freed once its bytes are in bos, before the file write.
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-            }
         } else {
             YMTMediaLogger.getInstance().traceLogE("image_compress", "after compress,bitmap is null");
             return file;
         }
 
 
+        boolean written = false;
         try {
             outFile = new File(outPath);
             if (!outFile.exists()) {
                 outFile.createNewFile();
             }
 
-            // The whole buffer is written in one channel call. An IOException here returns the
+            // A channel write may take only part of the buffer, so it repeats until nothing is
+            // left. The output counts as written only then. An IOException here returns the
             // source file.
             fc = new FileOutputStream(outFile).getChannel();
-            fc.write(ByteBuffer.wrap(bos.toByteArray()));
+            ByteBuffer buffer = ByteBuffer.wrap(bos.toByteArray());
+            while (buffer.hasRemaining()) {
+                fc.write(buffer);
+            }
+            written = true;
         } catch (IOException e) {
             LocalLog.log(e, "com/ymt360/app/sdk/media/image/ymtinternal/editor/ImageEditor");
             if (BaseYMTApp.getApp().isDebug()) {
@@ -192,10 +215,15 @@
                 LocalLog.log(e, "com/ymt360/app/sdk/media/image/ymtinternal/editor/ImageEditor");
                 e.printStackTrace();
             }
-            // This runs in finally, so EXIF is copied whenever outFile was assigned, before the
-            // method returns.
+            // EXIF is copied only when the whole buffer reached the disk. Otherwise the partial or
+            // empty output is deleted after the channel is closed, so a failed run leaves nothing
+            // behind in the compress directory.
             if (outFile != null) {
-                ImageUtils.copyExif(imagePath, outFile.getAbsolutePath());
+                if (written) {
+                    ImageUtils.copyExif(imagePath, outFile.getAbsolutePath());
+                } else if (outFile.exists() && !outFile.delete()) {
+                    YMTMediaLogger.getInstance().traceLogE("image_compress", "delete partial output failed");
+                }
             }
             System.gc();
         }
@@ -253,15 +281,30 @@
     }
 
     /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Applies the matrix without filtering. The input bitmap is returned instead if memory runs
-     * out or the copy has the same pixels as the input.
+     * out or the copy has the same pixels as the input, and such a copy is recycled. When the
+     * copy replaces the input, the input is recycled, so only the returned bitmap stays alive.
      */
     private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
         try {
             Bitmap newBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
 
-            if (!bitmap.sameAs(newBit)) {
-                bitmap = newBit;
+            if (newBit != bitmap) {
+                if (bitmap.sameAs(newBit)) {
+                    releaseBitmap(newBit);
+                } else {
+                    releaseBitmap(bitmap);
+                    bitmap = newBit;
+                }
             }
         } catch (OutOfMemoryError e) {
             LocalLog.log(e, "com/ymt360/app/sdk/media/image/ymtinternal/editor/ImageEditor");
